Layout.bind packs three binding modes into one deeply nested method: rebinding existing children, expanding templates (with mfor repetition), and expanding a renderData array by renderItemId. The clone-attach-bind-add sequence is written out twice, and the branch condition still tests renderChilden for null even though that list can never be null. Each mode should read as its own short unit, and the shared steps should live in one place so the two expansion paths cannot drift apart. Behaviour must stay exactly as it is: child order, the keys written into data, skipped entries and exception logging.

Today bind does everything inline. After calling super.bind it walks renderChilden and clears children whenever a template carries an mfor condition. Then it takes one of three paths. If children are left over, it rebinds each one. Otherwise, if renderData or renderItem is empty, it expands the templates. Otherwise it resolves renderData into a JSON array and picks a template for each entry by renderItemId. The last two paths sit inside an else that itself holds an if/else, so the mfor loop body ends up five levels deep. That makes it hard to see which rules apply to which mode.

The most concrete duplication is the four-line sequence that clones a template, sets the clone's parent to this, binds the clone and appends it to children. It appears once in the mfor loop and once in the renderData loop. The two copies match today, but nothing keeps them matching. If someone later changes how a clone is attached, such as the parent assignment, they have to remember both places.

The branch condition also carries dead weight. The check `renderChilden == null` can never be true, because renderChilden is a final field initialised to a new ArrayList. Leaving it in suggests a state that cannot happen and makes the condition harder to read. Dropping it changes nothing.

The clearing loop at the top is another small awkwardness. It calls children.clear() once for every mfor template instead of asking a single question: does any template use mfor? Clearing twice is harmless. Still, the intent is a yes/no test, and a loop that returns on the first match says so directly.

My plan is to flatten bind into a short dispatcher. It clears children if any template uses mfor. It rebinds the children if some remain. Otherwise it hands off to one of two private methods: one for plain template expansion and one for renderData expansion. The mfor repetition moves into its own method, which takes the template, so the template-expansion loop only decides between "repeat this template" and "bind and add it itself". A small private helper takes over the clone-attach-bind-add sequence, and both expansion paths call it.

I considered merging the two expansion paths into one method driven by a list of (template, data) pairs. The code pushes against that. The mfor path writes index and item into the caller's shared data object before each clone binds, and those keys must still hold the last entry's values afterwards. The renderData path builds a fresh JSONObject per entry and hides the outer data. Both paths also mix cloned children with, in the template path, templates added as themselves. A common abstraction would have to carry all of these differences as flags. Two plain methods that share only the truly common helper are clearer.

I also considered rebuilding children into a local list and assigning it at the end. That would change when children becomes non-empty during expansion, and clones could observe that through their parent while binding. So I keep appending directly through addChildren, as the code does now.

Inside the extracted mfor method, the early `continue` on a null listArray becomes a `return`. The caller's loop then moves on to the next template, which matches the current flow exactly. The cast of the "mfor" condition to ForCondition stays as it is, so a missing condition still fails the same way. The comments about the template building its ForCondition, the shared data keys and the fresh clone per entry move with the code, and they stay true.

In the renderData method, the current loop calls jsonArray.getJSONObject(i) twice: once to wrap the entry under renderItem and once to read its renderItemId. I read it into a local once and use it for both. For an object entry, both calls return the same stored object. For a non-object entry, the first call throws, as it does today, and the surrounding catch logs it through ExceptionLogger. The HashMap keyed by renderItemId keeps last-wins behaviour for duplicate ids, and unknown ids are still skipped. I keep `throws Exception` on this method because TemplateResolver.resolveTemplate is called outside the try today, and whatever it may throw should still propagate out of bind.

Here is a concrete case. A layout has one template with mfor over a three-element list, and renderData is empty. Today the first loop clears children. The inner branch binds the template, then writes index "0", "1", "2" with the matching items into data, and appends three clones whose parent is the layout. Data ends with index "2" and the third item. After the refactor, hasForTemplate returns true and children is cleared. renderData is empty, so expandTemplates runs and passes the template to the mfor method. That method produces the same three clones in the same order through the shared helper, and leaves data with the same final values.

A second case: renderData resolves to an array of two objects. One has renderItemId "a", which matches a template. The other has "x", which matches nothing. renderItem is "item". Today the first entry is wrapped as {"item": {...}}, the "a" template is cloned and bound against that wrapper, and the entry with "x" is skipped. The result is one child. After the change the renderData method does the same work, with the lookup reading the id from the stored entry, and again yields one child bound against the wrapper only.

The rebind path and the public surface do not change. The children and renderChilden fields, getChildren and addRenderChildren are used by the parser and the view layouts, and they keep their names and behaviour. All new methods are private. changeStyle and clone are not involved. The file header comment still describes bind correctly, so it can stay.

A test should pin down several things. The mfor case must give children in list order, each a distinct clone whose parent is the layout, with data holding the last index and item. A template without mfor must be added as the very same instance. A second bind with an mfor template must rebuild rather than append. In renderData mode, unknown ids must be skipped, the last duplicate id must win, and malformed JSON must be logged and leave children empty instead of throwing.

@@ -57,6 +57,26 @@
         children.add(element);
     }
 
+    /**
+     * Clones the template, attaches the copy to this layout, binds it against the given data and
+     * adds it as a child.
+     */
+    private void addBoundClone(Element template, Context context, JSONObject data) throws Exception {
+        Element element = template.clone();
+        element.parent = this;
+        element.bind(context, data);
+        addChildren(element);
+    }
+
+    private boolean hasForTemplate() {
+        for (Element element : renderChilden) {
+            if (element.conditionMap.containsKey("mfor")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addRenderChildren(Element element) {
         if (element != null) {
             this.renderChilden.add(element);
@@ -69,73 +89,80 @@
         // A template with mfor discards earlier children, so repeated lists are rebuilt from
         // current data on every bind. Without one, the children from the first bind are kept and
         // only rebound.
-        for (Element element : renderChilden) {
-            if (element.conditionMap.containsKey("mfor")) {
-                children.clear();
-            }
+        if (hasForTemplate()) {
+            children.clear();
         }
         if (children.size() > 0) {
             for (Element element : children) {
                 element.bind(context, data);
             }
+        } else if (TextUtils.isEmpty(renderData) || TextUtils.isEmpty(renderItem)) {
+            expandTemplates(context, data);
         } else {
-            if (TextUtils.isEmpty(renderData) || TextUtils.isEmpty(renderItem) || renderChilden == null) {
-                for (Element template : renderChilden) {
-                    if (template.conditionMap.containsKey("mfor")) {
-                        // Binding the template builds its ForCondition and listArray.
-                        template.bind(context, data);
-                        ForCondition forCondition = (ForCondition) template.conditions.get("mfor");
-                        if (forCondition.listArray == null) {
-                            continue;
-                        }
-                        for (int i = 0; i < forCondition.listArray.length(); i++) {
-                            Object value = forCondition.listArray.get(i);
-                            // The index and item are written into the shared data object before
-                            // each clone binds. A list of 3 gives index "0", "1", "2" and three
-                            // clones. After the loop these keys keep the last entry's values.
-                            data.put(forCondition.index, String.valueOf(i));
-                            data.put(forCondition.item, value);
-                            // A fresh clone per entry gives each child its own style and
-                            // conditions.
-                            Element element = template.clone();
-                            element.parent = this;
-                            element.bind(context, data);
-                            addChildren(element);
-                        }
-                    } else {
-                        template.bind(context, data);
-                        // A template without mfor is added itself, not a copy.
-                        addChildren(template);
-                    }
+            expandRenderData(context, data);
+        }
+    }
+
+    /**
+     * Binds each template in order: mfor templates are repeated per list entry, and every other
+     * template is bound and added itself.
+     */
+    private void expandTemplates(Context context, JSONObject data) throws Exception {
+        for (Element template : renderChilden) {
+            if (template.conditionMap.containsKey("mfor")) {
+                expandForTemplate(template, context, data);
+            } else {
+                template.bind(context, data);
+                // A template without mfor is added itself, not a copy.
+                addChildren(template);
+            }
+        }
+    }
+
+    private void expandForTemplate(Element template, Context context, JSONObject data) throws Exception {
+        // Binding the template builds its ForCondition and listArray.
+        template.bind(context, data);
+        ForCondition forCondition = (ForCondition) template.conditions.get("mfor");
+        if (forCondition.listArray == null) {
+            return;
+        }
+        for (int i = 0; i < forCondition.listArray.length(); i++) {
+            Object value = forCondition.listArray.get(i);
+            // The index and item are written into the shared data object before
+            // each clone binds. A list of 3 gives index "0", "1", "2" and three
+            // clones. After the loop these keys keep the last entry's values.
+            data.put(forCondition.index, String.valueOf(i));
+            data.put(forCondition.item, value);
+            // A fresh clone per entry gives each child its own style and
+            // conditions.
+            addBoundClone(template, context, data);
+        }
+    }
+
+    private void expandRenderData(Context context, JSONObject data) throws Exception {
+        // Templates are keyed by renderItemId; with duplicate ids, the last one wins.
+        HashMap<String, Element> map = new HashMap<>();
+        for (Element element : renderChilden) {
+            map.put(element.renderItemId, element);
+        }
+        String str = TemplateResolver.resolveTemplate(renderData, data);
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // Each clone binds against a new object holding only its entry, e.g.
+                // {"item": {...}} when renderItem is "item"; the outer data is not visible
+                // to it.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(renderItem, entry);
+                Element template = map.get(entry.optString("renderItemId"));
+                if (template == null) {
+                    continue;
                 }
-            } else {
-                // Templates are keyed by renderItemId; with duplicate ids, the last one wins.
-                HashMap<String, Element> map = new HashMap<>();
-                for (Element element : renderChilden) {
-                    map.put(element.renderItemId, element);
-                }
-                String str = TemplateResolver.resolveTemplate(renderData, data);
-                try {
-                    JSONArray jsonArray = new JSONArray(str);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each clone binds against a new object holding only its entry, e.g.
-                        // {"item": {...}} when renderItem is "item"; the outer data is not visible
-                        // to it.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(renderItem, jsonArray.getJSONObject(i));
-                        Element template = map.get(jsonArray.getJSONObject(i).optString("renderItemId"));
-                        if (template == null) {
-                            continue;
-                        }
-                        Element element = template.clone();
-                        element.parent = this;
-                        element.bind(context, jsonObject);
-                        addChildren(element);
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.getInstance().logException(e);
-                }
+                addBoundClone(template, context, jsonObject);
             }
+        } catch (Exception e) {
+            ExceptionLogger.getInstance().logException(e);
         }
     }
 
